When a rewarded video is skipped or closed, the SDK tells the adapter how far playback got, but the adapter drops that number. The listener only hears that a skip or close happened, so nobody can tell an early exit from a nearly finished view. Make the most recently reported progress readable from the adapter, already up to date when the listener's skip and close events run. Before any report, and again after a new load starts, it should read as a negative value meaning unknown. The existing listener events, their order and construction must stay as they are.

The gap sits in two callbacks, the skip one and the close one. Both receive a progress value from the SDK, and both ignore it: the comments there say outright that skip progress is not forwarded and that the close progress value is not forwarded. The skip path ends in onSkippedVideo() and the close path in onAdTimeout() followed by onAdClosed(), none of which takes an argument. The info line in each callback does not include the number either, so once the callback returns, it is gone.

That matters because the two outcomes look the same from outside. A viewer who leaves almost at once and one who leaves near the end both produce the same argument-free events. Anyone who wants to treat those cases differently, for statistics or for deciding what to offer next, has nothing to work with, although the SDK has already supplied the figure.

The obvious route would be to pass the value through the listener, but onSkippedVideo and onAdClosed belong to AdEventListener3, which is probably implemented in other places and shared by other loaders. Giving those methods a parameter would ripple well beyond this adapter. Keeping the figure on the adapter and offering a read method leaves the event contract alone, and whoever doesn't care about progress notices nothing.

I store one value, not a skip value and a close value. The question is how far playback got, and the latest report is the natural answer. If a skip is followed by a close, the close figure replaces the skip figure. I expect the two to agree or the later one to be at least as accurate, but what the SDK passes to close after a skip still has to be checked on a device. Someone who needs the skip figure specifically can read it from inside onSkippedVideo, before any close arrives.

Ordering is the part that is easy to get wrong. The value has to be stored before the listener check and the calls after it; otherwise a listener that reads it inside onSkippedVideo or onAdTimeout would see the previous state. Storing it ahead of the null check also means it is kept when adListener is null, which is reasonable since the adapter can still be asked later.

Zero cannot stand for "nothing reported", because a viewer may well quit at the very start. So the unknown state is -1, exposed as PLAY_PROGRESS_UNKNOWN, and the field starts there. I pass the SDK's number through without clamping or rescaling it. The adapter has no reason to reinterpret the scale, and the method comment says the value is exactly what the SDK reported.

The adapter can be loaded more than once, and loadAd builds a new RewardVideoAd each time. A figure left over from the earlier ad would then look as if it described the new one, so loadAd puts the field back to unknown before it constructs the new object. One limit remains: a late callback from the earlier ad would still write to the same adapter. I accept that, because the listener events from that earlier ad would reach the same adListener in the same way, and separating ads from each other is a different job.

Take a skip reported at 0.4 with a listener set. Today the listener gets onSkippedVideo() and 0.4 is lost. With the new code getLastPlayProgress() returns 0.4 from inside onSkippedVideo() and afterwards. If a close then arrives with 1.0 and the listener is null, today nothing happens beyond the log line; with the new code no event fires either, but the method returns 1.0. Calling loadAd again brings it back to -1.

For the write I follow the habit of the callbacks here, which go through public static methods taking the adapter, so setLastPlayProgress has the same shape as getSkipListener and its neighbours. The read side is an ordinary instance method, since it is meant for code outside the adapter. The factory constructs the adapter with six arguments and assigns it to an adLoader variable; the constructor is untouched, so that keeps working. If that variable has a more general type, a reader probably needs a cast to reach the new method. The comments that say the progress goes nowhere, and the class comment that names rewardVideoAd as the only field declared here, become false and have to be reworded.

A test should capture the listener handed to the SDK object and pin down four things: a fresh adapter reads -1; a skip at 0.4 is readable from within onSkippedVideo; a close replaces the earlier figure and is visible already in onAdTimeout, with onAdClosed still coming second; and a second loadAd returns the value to -1. A case with a null adListener is worth including too, since the value must be kept there without any event being sent.

@@ -22,7 +22,8 @@
 import java.util.HashMap;
 
 /**
- * Only rewardVideoAd is declared here; context, positionId, adId and adListener, along with
+ * Only rewardVideoAd and lastPlayProgress are declared here as instance state; context,
+ * positionId, adId and adListener, along with
  * loadNextAd, recordEcpm and recordLoadError, are inherited from BaseAdLoader or above it.
  */
 public class RewardVideoAdapter2 extends BaseAdLoader {
@@ -33,6 +34,18 @@
      * loadAd to have run first.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * Returned by getLastPlayProgress while the SDK has not reported any progress for the current
+     * ad. It is negative so that it differs from an ad that was left at the very start.
+     */
+    public static final float PLAY_PROGRESS_UNKNOWN = -1f;
+
+    /**
+     * The progress most recently passed to onAdSkip or onAdClose. loadAd sets it back to
+     * PLAY_PROGRESS_UNKNOWN, so a reload does not inherit the figure of the earlier ad.
+     */
+    private float lastPlayProgress = PLAY_PROGRESS_UNKNOWN;
 
     /**
      * Passes every argument unchanged to the base class; no SDK object exists until loadAd runs.
@@ -515,13 +528,33 @@
     }
 
     /**
+     * Used by onAdSkip and onAdClose to store the SDK's progress value before the listener is
+     * notified. A later report replaces an earlier one.
+     */
+    public static void setLastPlayProgress(RewardVideoAdapter2 adapter, float progress) {
+        adapter.lastPlayProgress = progress;
+    }
+
+    /**
+     * Tells how far playback had got when the ad was last reported as skipped or closed. The value
+     * is exactly what the SDK passed in, neither clamped nor rescaled. It is already current while
+     * the listener handles onSkippedVideo, onAdTimeout and onAdClosed, and it is
+     * PLAY_PROGRESS_UNKNOWN until the first report after a load.
+     */
+    public float getLastPlayProgress() {
+        return lastPlayProgress;
+    }
+
+    /**
      * Builds a new SDK object on every call, so a reload drops the earlier handle and its
-     * listener. Every callback below runs on the SDK's schedule, and each one forwards to
-     * adListener only after a null check.
+     * listener, and forgets the recorded play progress. Every callback below runs on the SDK's
+     * schedule, and each one forwards to adListener only after a null check.
      */
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        // Whatever was recorded so far belongs to the ad that is being replaced.
+        lastPlayProgress = PLAY_PROGRESS_UNKNOWN;
         rewardVideoAd = new RewardVideoAd(
                 context,
                 positionId,
@@ -602,8 +635,9 @@
                                 RewardVideoAdapter2.getAdIdForSkip(RewardVideoAdapter2.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{})
                         );
-                        // Skip progress is not forwarded; the listener only learns that the video
-                        // was skipped.
+                        // The event carries no progress, so the value is stored first and the
+                        // listener can read it from the adapter while handling the skip.
+                        setLastPlayProgress(RewardVideoAdapter2.this, progress);
                         if (getSkipListener(RewardVideoAdapter2.this) != null) {
                             getCloseListener(RewardVideoAdapter2.this).onSkippedVideo();
                         }
@@ -677,8 +711,10 @@
                                 RewardVideoAdapter2.getAdIdForClose(RewardVideoAdapter2.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{})
                         );
+                        // Stored before either event, and replaces the value of an earlier skip.
+                        setLastPlayProgress(RewardVideoAdapter2.this, progress);
                         // Two events go to the same listener in a fixed order, onAdTimeout and
-                        // then onAdClosed; the close progress value is not forwarded.
+                        // then onAdClosed; neither carries the progress value itself.
                         if (getStatListener(RewardVideoAdapter2.this) != null) {
                             getCloseHandler(RewardVideoAdapter2.this).onAdTimeout();
                             getFailListener(RewardVideoAdapter2.this).onAdClosed();
